On the designer themes screen, scrolling back up the grid has to bind theme cards again almost as soon as the user reverses direction, because barely more than one row that has left the screen is kept ready. Recently passed rows should reappear without being bound again, so that short back-and-forth scrolling stays smooth, with bounded memory use.

initRecyclerView finds the RecyclerView, hands it to RecyclerSetup.setupGrid with spanCount, and does nothing else to it. A RecyclerView keeps a small cache of views that have just scrolled off, and a view taken from that cache returns to the screen without onBindViewHolder. The default size of that cache is 2, apart from a small allowance RecyclerView adds for prefetched items. That suits a single-column list, but spanCount is 2 here, so the default covers only one row. Anything older goes to the recycled pool and is bound again when it returns. Binding a theme card probably includes requesting its preview image, which makes it the expensive step while scrolling.

I want the cache measured in rows, so I multiply spanCount by a named row count of 4, which requests 8 views. Leaving the prefetch allowance aside, suppose rows 0 to 4 have scrolled off the top and the user turns back. Today only row 4, positions 8 and 9, returns without a bind, and row 3 is already bound again. With 8 cached views, rows 1 to 4, positions 2 to 9, return as they were, and only row 0 needs binding. Deriving the size from spanCount also keeps it right if the column count changes.

I considered setHasFixedSize, but it is only safe when the layout does not size the list by its content, and it does nothing for scrolling back. A much larger cache would save more binds, but every cached card holds its views and probably its bitmap, so I stop at four rows. The cost is up to six more card views held than with the default size, and about as many extra inflations during the first scroll down, because those views reach the pool later.

The call has to follow setupGrid so that this screen's value wins if the helper sets its own; whether it does still has to be checked. Cached cards keep their old binding until the adapter reports a change, which is already true of the row cached today. A test should scroll five rows down and back with a counting adapter, and check that the four nearest rows are not bound again.

@@ -23,6 +23,14 @@
     private var designer: String? = null
     private var tag: String? = null
     private var spanCount = 2
+
+    private companion object {
+        /**
+         * Rows that have scrolled off the screen and stay bound, ready to be shown again.
+         * Each cached card keeps its views in memory, so this stays small.
+         */
+        const val CACHED_ROWS = 4
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +65,13 @@
 
     private fun initRecyclerView() {
         recyclerView = findViewById(R.id.content_main_recyclerview)
+        val grid = recyclerView!!
         // The grid uses two columns from spanCount.
-        RecyclerSetup.setupGrid(adapter, recyclerView!!, spanCount)
+        RecyclerSetup.setupGrid(adapter, grid, spanCount)
+        // RecyclerView's default cache of two views is only one row of this grid. Caching whole
+        // rows lets the user scroll back a little without binding the same cards again. This
+        // comes after setupGrid so that the size chosen here is the one in effect.
+        grid.setItemViewCacheSize(spanCount * CACHED_ROWS)
     }
 
     private fun loadThemes() {
